Encrypting or decrypting a file as a stream is meant for large inputs, but the caller hears nothing until the call returns or throws. A screen that waits for it can only show an endless spinner. Let callers optionally follow the progress of file encryption, file decryption and stream decryption: how many input bytes have been consumed, out of how many, with an unknown total allowed for plain streams. The last report should come once all output is written, and for files it should reach the full input size. Existing calls must behave as they do today.

The streaming methods exist for inputs too big to hold in memory, and those are exactly the calls that take noticeable time. Today encryptWithStreams runs a private loop that reads into an 8192-byte buffer and writes to cipherOut, and nothing leaves that loop until it ends. The stream form of decryptWithStreams has the same shape, reading from cipherIn. Both return void, so a caller learns that the work is finished or that it threw, and nothing in between.

A caller can partly work around this for stream decryption by wrapping its own input before passing it in. For the two File forms there is no such opening, because the streams are created inside the method. The outside alternative is polling the length of the output file from another thread, which is clumsy and measures the wrong side of the cipher. The count belongs where the bytes move.

The first question is what to count. For encryption the obvious figure is bytesRead, the plaintext taken from the input, against the input file's length. For decryption the equally obvious figure would be the bytes returned by cipherIn.read, but those are plaintext, while the known total is the ciphertext length. With padding the plaintext is always shorter, so a bar built on that pair never fills.

The 20-byte case that the encryption comment already mentions shows it. Twenty bytes become 32 with PKCS5 padding. Encrypting would report 20 of 20, which is fine. Decrypting that file while counting what cipherIn returns would stop at 20 of 32 and stay there. Counting what is taken from the underlying input instead gives 32 of 32. So the rule I settle on is that progress always means bytes consumed from the input, plaintext in one direction and ciphertext in the other.

To see the ciphertext side I need to sit beneath CipherInputStream, since its callers only ever get decrypted data. A small FilterInputStream that counts what passes through its read methods does this, and close still reaches the wrapped stream through the inherited method. That matters because the existing comment promises that closing the decrypting stream also closes inputStream. Encryption needs no wrapper, as its own loop already knows bytesRead.

The second question is how often to call back. The loop buffer is 8192 bytes, but the cipher stream pulls from its source in whatever chunk its implementation likes, which may be much smaller, depending on the platform. One callback per read could mean thousands of calls for a moderate file, each probably posting to a UI thread. I put a step of 64 KB into a shared ProgressReporter: advance adds to the count and only reports once at least 65536 bytes have gone by since the last report.

Take a 100000-byte plaintext file. Under the present lines the caller gets no information during the call. Under the new ones, with full 8192-byte reads, the eighth read brings the count to 65536 and triggers onProgress(65536, 100000). The remaining reads stay below another step, and the closing report is onProgress(100000, 100000). The encrypted file is 100016 bytes, because 100000 is a whole number of 16-byte blocks and padding adds one more. Decrypting it ends with onProgress(100016, 100016).

The third question is when the last report may be made. In the encryption method the final padded block is only written when cipherOut closes, as the comment there explains. If I reported completion inside the try block, a listener could be told that everything is done while the output still lacks its last block. So the reporter is declared before the try and finish is called after it, when the resources are closed. On the decryption side finish likewise comes after the cipher stream is closed and the output flushed. If anything throws on the way, that last call never happens.

I make finish report unconditionally. For an input whose size is an exact multiple of the step, the final call then repeats the previous numbers, for instance 65536 of 65536 twice. Suppressing the repeat would save one call but would also take away the signal that output is complete, and an empty input would need a special case. As written, an empty file gives exactly one call, 0 of 0. A listener that computes a percentage has to mind that zero, and the interface comment states that numbers may repeat.

For the API I prefer new overloads taking a listener, with the current five-argument methods forwarding null. Their signatures stay, so any existing call compiles as before, and the reporter simply skips the callback when there is no listener. The callers I know of, UserManager and MyQrCodeActivity, use the byte-array encrypt and decrypt, which this does not concern. The stream overload also needs a total, because an InputStream has no length; -1 stands for unknown and is passed through untouched. The File form of decryption passes inputFile.length().

Order of failures deserves a little care. In encryptWithStreams the cipher is set up before files are opened, so that a bad key or algorithm never touches outputFile. I create the reporter after cipher.init, which keeps that order and also means that asking for the file's length does not come ahead of a cipher error. For a missing input file the length is 0, and opening it still throws as it does now, before any report.

The listener runs on the thread that does the work. I leave it that way, because this class has no business picking a thread, and the interface comment says so. A listener that throws an unchecked exception will stop the loop, the streams will close, and the exception will reach the caller. In that situation an incomplete output file remains, just as it does today when a read or write fails halfway. I do not promise this as a cancel mechanism; that would need its own decision about cleaning up.

There are limits to the numbers. The total is taken once, so a file that grows while it is being read can push the count past it, and I would rather show the true count than clamp it. During decryption a step report fires while cipherIn is still fetching, so the bytes it mentions are read but not necessarily written yet. That is why the parameter is documented as bytes read from the input. Only the last call speaks about output.

Tests should pin the parts that are easy to get wrong. A 20-byte file encrypted and then decrypted should end on 20 of 20 and 32 of 32, with the original bytes restored. A 100000-byte file should give increasing counts with a bounded number of calls. A check inside the final encryption callback that outputFile already has its full padded length guards the placement of finish. An empty file, a stream with total -1, and a run with a null listener whose output equals that of the five-argument method complete the set.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -32,6 +33,85 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface AesAlgorithmType{}
+
+    /**
+     * 流式加解密的进度回调，在调用加解密方法的线程上执行。
+     */
+    public interface ProgressListener {
+        /**
+         * 每读入约64KB调用一次；全部输出写完后再调用最后一次，其数值可能与上一次相同。
+         * @param processedBytes 已从输入读取的字节数 (加密时为明文，解密时为密文)
+         * @param totalBytes 输入的总字节数，未知时为-1
+         */
+        void onProgress(long processedBytes, long totalBytes);
+    }
+
+    /**
+     * Counts consumed input and reports it in steps, so that small reads do not each cause a
+     * callback. The listener may be null.
+     */
+    private static final class ProgressReporter {
+        private static final long STEP_BYTES = 64 * 1024;
+
+        private final long totalBytes;
+        private final ProgressListener listener;
+        private long processedBytes;
+        private long reportedBytes;
+
+        ProgressReporter(long totalBytes, ProgressListener listener) {
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        void advance(int count) {
+            processedBytes += count;
+            if (processedBytes - reportedBytes >= STEP_BYTES) {
+                report();
+            }
+        }
+
+        void finish() {
+            report();
+        }
+
+        private void report() {
+            reportedBytes = processedBytes;
+            if (listener != null) {
+                listener.onProgress(processedBytes, totalBytes);
+            }
+        }
+    }
+
+    /**
+     * Sits below CipherInputStream and counts ciphertext. The decrypted bytes are fewer than the
+     * input because of the padding, so counting those would never reach the total.
+     */
+    private static final class ProgressInputStream extends FilterInputStream {
+        private final ProgressReporter progress;
+
+        ProgressInputStream(InputStream in, ProgressReporter progress) {
+            super(in);
+            this.progress = progress;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                progress.advance(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int bytesRead = super.read(buffer, offset, length);
+            if (bytesRead > 0) {
+                progress.advance(bytesRead);
+            }
+            return bytesRead;
+        }
+    }
 
     // --- 加密方法 ---
 
@@ -82,6 +162,14 @@
      * 使用流式处理，适合大文件，避免内存溢出。
      */
     public static void encryptWithStreams(File inputFile, File outputFile, byte[] key, byte[] iv, @AesAlgorithmType String algorithm) throws IOException, GeneralSecurityException {
+        encryptWithStreams(inputFile, outputFile, key, iv, algorithm, null);
+    }
+
+    /**
+     * 对文件进行加密，输出到另一个文件，并报告进度。
+     * @param listener 进度回调，可以为null
+     */
+    public static void encryptWithStreams(File inputFile, File outputFile, byte[] key, byte[] iv, @AesAlgorithmType String algorithm, ProgressListener listener) throws IOException, GeneralSecurityException {
 
         // The cipher is set up before any file is opened, so a bad key or algorithm throws without
         // creating or truncating outputFile.
@@ -91,6 +179,8 @@
         IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
 
         cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParameterSpec);
+
+        ProgressReporter progress = new ProgressReporter(inputFile.length(), listener);
 
         // Closing cipherOut runs doFinal and writes the last padded block. Resources close in
         // reverse order, so that block reaches out before out is closed. A 20-byte input becomes
@@ -103,20 +193,31 @@
             int bytesRead;
             while ((bytesRead = in.read(buffer)) != -1) {
                 cipherOut.write(buffer, 0, bytesRead);
-            }
-        }
+                progress.advance(bytesRead);
+            }
+        }
+        // Only here has the last padded block been written.
+        progress.finish();
     }
 
     /**
      * 对文件进行解密，输出到另一个文件。
      */
     public static void decryptWithStreams(File inputFile, File outputFile, byte[] key, byte[] iv, @AesAlgorithmType String algorithm) throws IOException, GeneralSecurityException {
+        decryptWithStreams(inputFile, outputFile, key, iv, algorithm, null);
+    }
+
+    /**
+     * 对文件进行解密，输出到另一个文件，并报告进度。
+     * @param listener 进度回调，可以为null
+     */
+    public static void decryptWithStreams(File inputFile, File outputFile, byte[] key, byte[] iv, @AesAlgorithmType String algorithm, ProgressListener listener) throws IOException, GeneralSecurityException {
         // This overload closes both files. The stream overload closes the input itself but leaves
         // the output open.
         try (FileInputStream in = new FileInputStream(inputFile);
              FileOutputStream out = new FileOutputStream(outputFile)) {
 
-            decryptWithStreams(in, out, key, iv, algorithm);
+            decryptWithStreams(in, out, key, iv, algorithm, inputFile.length(), listener);
         }
     }
 
@@ -131,6 +232,24 @@
      * @throws GeneralSecurityException 解密环境初始化失败时抛出
      */
     public static void decryptWithStreams(InputStream inputStream, OutputStream outputStream, byte[] key, byte[] iv, @AesAlgorithmType String algorithm) throws IOException, GeneralSecurityException {
+        decryptWithStreams(inputStream, outputStream, key, iv, algorithm, -1, null);
+    }
+
+    /**
+     * 对输入流的全部数据进行解密，将结果写入到输出流，并报告进度。
+     * @param inputStream  包含加密数据的输入流，会被关闭。
+     * @param outputStream 用于接收解密后数据的输出流，不会被关闭。
+     * @param key          AES密钥。
+     * @param iv           初始化向量。
+     * @param algorithm    加密算法。
+     * @param totalBytes   加密数据的总字节数，未知时传-1，原样传给回调。
+     * @param listener     进度回调，可以为null。
+     * @throws IOException 读写流出错时抛出
+     * @throws GeneralSecurityException 解密环境初始化失败时抛出
+     */
+    public static void decryptWithStreams(InputStream inputStream, OutputStream outputStream, byte[] key, byte[] iv, @AesAlgorithmType String algorithm, long totalBytes, ProgressListener listener) throws IOException, GeneralSecurityException {
+        ProgressReporter progress = new ProgressReporter(totalBytes, listener);
+
         // 1. 初始化解密环境
         Cipher cipher = Cipher.getInstance(algorithm);
         SecretKeySpec secretKey = new SecretKeySpec(key, "AES");
@@ -139,7 +258,7 @@
 
         // 2. 将原始文件流包装在解密流中
         // try-with-resources 会关闭解密流，包括被包装在内的 inputStream
-        try (CipherInputStream cipherIn = new CipherInputStream(inputStream, cipher)) {
+        try (CipherInputStream cipherIn = new CipherInputStream(new ProgressInputStream(inputStream, progress), cipher)) {
             byte[] buffer = new byte[8192]; // 8KB缓冲区
             int bytesRead;
 
@@ -150,6 +269,7 @@
             }
             outputStream.flush();
         }
+        progress.finish();
         // 注意：outputStream 的关闭由调用者负责
     }
 
